When one of the app viewer's tests fails, the failure says almost nothing. The checks carry no messages, so a report reads like "expected 3 but was 4" or a bare assertion error. It does not say which sign-in case broke, which rows the grid actually held, or what was wrongly started. If the broken app's row is missing, that test waits for a dialog that never comes instead of saying the row is absent. Each failure should state what was expected and what was found, so a regression can be read straight from the report.

The test class drives the app list activity through its sign-in form, the grid of published apps, opening one app and logging out. Every assertion in it uses the plain form from JUnit's Assert: assertNotNull(d), assertTrue(d.isShowing()), assertEquals(3, apps.getCount()), assertTrue(coffee >= 0), assertNull(shadowOf(a).getNextStartedActivity()). When any of these fails, JUnit reports only the two compared values, or a bare AssertionError with no text at all for the assertTrue and assertNull calls. The person reading the failure then has to rerun the test under a debugger to learn what the screen actually held.

The weakest spot is emptyFieldShowsDialogAndKeepsTheForm. It loops over two field pairs, the empty email and the empty password. A failure inside the loop does not say which pass it came from. The comment above d.dismiss() explains a real trap: if the second pass shows no dialog, getLatestDialog hands back the first pass's dismissed dialog and isShowing is false. The failure itself says none of this. It is just "AssertionError" on the isShowing line. I want every check in the loop to name the case, as email "" and password "secret" or as email "viewer@mail.example" and password "". The isShowing message should also say that a dismissed dialog from an earlier pass means no new one appeared. Then the comment's explanation shows up in the report too, and I extend the comment to say so.

The grid checks share a second weakness. When assertEquals(3, apps.getCount()) fails, the count alone does not say whether the draft leaked in, a published app went missing, or the adapter is the no_applications placeholder. When assertTrue(coffee >= 0) fails, nothing at all is reported. Both failures would be readable at a glance if the message listed the names of the rows the adapter holds. So I want a small private helper in the class that walks the adapter and collects each row's app_name_label text in row order. The test already calls text(row, R.id.app_name_label) on rows from apps.getView(i, null, grid), so the helper uses the same calls.

The helper has to cope with the placeholder row. In the refused-account test the single row is cast straight to a TextView and read as the no_applications text, so that row probably has no app_name_label inside it. Calling text on it might fail or return nothing useful. So the helper first checks row.findViewById(R.id.app_name_label). If that is null and the row is itself a TextView, it lists the row's own text. Otherwise it uses text, wrapped in String.valueOf so the result joins into the message whatever text returns. It returns a bracketed, comma-separated list such as [Tallelin Coffee, Tallelin Broken, ...]. This is for messages only and changes nothing the assertions compare.

The broken-app test has a subtler problem. The loop clicks every row whose label reads Tallelin Broken, then waits with until for the alert message. If no row carries that name, nothing is clicked and the wait simply runs out, or it trips over the progress dialog or a missing alert inside the lambda. The report then points at the wait and not at the real cause, which is that the row was absent. I keep the loop's behaviour of clicking every match, as its comment says, and count the clicks. Right after the loop I assert that at least one click happened, with a message listing the rows that were there. This adds a check and loosens none: before, a missing row could only end in failure anyway, just a confusing one. The comment above the loop gains a sentence saying why.

The same test ends with assertNull on getNextStartedActivity. If the configuration error wrongly started an activity, the failure says only "expected null". I take the intent into a local and include its component in the message, or the word nothing. getNextStartedActivity consumes the intent, but it is called exactly once, as before, so the behaviour is the same. Intent is already imported.

The viewer test's visibility checks after sign-in and after logout compare View.GONE and View.VISIBLE. Those are ints, so a failure reads "expected:<8> but was:<0>" and does not name the view. Each gets a sentence naming the view and the moment: the sign-in form after a good sign-in, the list's action bar after logout, and so on. The back-stack count after logout says fragments were left behind. The shell class check and the stored layout check say what they are about, so a wrong class name is not mistaken for a wrong layout string.

In the refused-account test I give the placeholder count and its text their own messages, again using the row list for the count. That way a refused sign-in that somehow listed apps shows which ones. I leave the wait after the pull alone. Its condition sits in a lambda handed to until, which lives in the shared test support. I do not know whether until takes a message, and I do not want to change its contract from here.

I considered a different route. I could rewrite the until waits so that they fail with a description of the last value seen. That would mean changing or overloading until in the support class, and the task is confined to this file. I also considered a per-pass check that the latest dialog is a different object from the one before signIn. But an activity could in principle show a dialog instance it reused. That check would be a new, stricter condition and not a clearer report of the existing one, so I fold the explanation into the isShowing message instead.

Here is an example with today's lines. Suppose the empty-password case stops raising a dialog. The first pass passes and dismisses its dialog. In the second pass getLatestDialog returns that dismissed dialog, assertNotNull passes, and assertTrue(d.isShowing()) throws a plain AssertionError with no message. With the new lines the same run fails on the same line with: dialog for email "viewer@mail.example", password "" is not showing; a dismissed one from an earlier pass means no new dialog appeared.

A second example: suppose the draft with status 0 leaks into the list. Today the report reads "expected:<3> but was:<4>". With the new lines it reads: the draft should be left out of [Tallelin Coffee, ..., <the draft's name>], followed by the same expected and actual values. The comparison itself is unchanged, so a passing run still passes.

Every changed place keeps its assertion and its expected and actual values exactly. Only the message argument is new, apart from three additions: the local naming the case in the empty-field loop, the click count and its assertTrue in the broken-app test, and the local that holds the started intent. The comment "-1 means not found, so the assertTrue below fails if no row carries the name" stays true, since the assertTrue remains right below. The message strings are built eagerly, so rowNames runs getView on every row even when the assertion passes. The adapter is already being asked for views in those loops, so this costs nothing meaningful and has no effect visible to the activity.

The messages use plain string concatenation, in the file's existing style of tabs and line comments. No imports are needed beyond what the file already has: View, TextView, GridView, ListAdapter, Intent and the Assert statics are all in place.

For verification, the existing four tests should still pass unchanged against the current app. Deliberately breaking one condition, for instance renaming the broken app in the test data, should now fail immediately at the new click-count assertion, with the row list in the message, instead of at the wait.

@@ -60,21 +60,41 @@
 		return a;
 	}
 
+	/**
+	 * The names of the rows the adapter holds, in row order, for failure messages. A row without
+	 * an app_name_label, such as the no_applications placeholder, is listed by its own text.
+	 */
+	private static String rowNames(ListAdapter apps, GridView grid) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < apps.getCount(); i++) {
+			View row = apps.getView(i, null, grid);
+			if (i > 0)
+				names.append(", ");
+			if (row.findViewById(R.id.app_name_label) == null && row instanceof TextView)
+				names.append(((TextView) row).getText());
+			else
+				names.append(String.valueOf(text(row, R.id.app_name_label)));
+		}
+		return names.append("]").toString();
+	}
+
 	@Test
 	public void emptyFieldShowsDialogAndKeepsTheForm() {
 		// Two cases, each with one field left empty: first an empty email with a password, then an
 		// email with an empty password. Both must raise a dialog, push no fragment and leave the
 		// form visible.
 		for (String[] fields : new String[][] { { "", "secret" }, { "viewer@mail.example", "" } }) {
+			String which = "email \"" + fields[0] + "\", password \"" + fields[1] + "\"";
 			AppListActivity a = signIn(fields[0], fields[1]);
 			Dialog d = ShadowDialog.getLatestDialog();
-			assertNotNull(d);
-			assertTrue(d.isShowing());
-			assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
-			assertEquals(View.VISIBLE, a.findViewById(R.id.signin_form).getVisibility());
+			assertNotNull("no dialog for " + which, d);
+			assertTrue("dialog for " + which + " is not showing; a dismissed one from an earlier pass means no new dialog appeared",
+					d.isShowing());
+			assertEquals("a fragment was pushed for " + which, 0, a.getSupportFragmentManager().getBackStackEntryCount());
+			assertEquals("sign-in form hidden for " + which, View.VISIBLE, a.findViewById(R.id.signin_form).getVisibility());
 			// Dismissed so the next pass can see its own dialog. If that pass showed no new
 			// dialog, getLatestDialog would return this dismissed one and the isShowing check
-			// would fail.
+			// would fail, with a message that says so.
 			d.dismiss();
 		}
 	}
@@ -87,8 +107,10 @@
 		PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.app_grid);
 		final GridView grid = pull.getRefreshableView();
 		ListAdapter apps = until(() -> grid.getAdapter());
-		assertEquals(1, apps.getCount());
-		assertEquals(a.getString(R.string.no_applications), ((TextView) apps.getView(0, null, grid)).getText().toString());
+		assertEquals("a refused sign-in should list only the placeholder row, got " + rowNames(apps, grid), 1,
+				apps.getCount());
+		assertEquals("placeholder row text after a refused sign-in", a.getString(R.string.no_applications),
+				((TextView) apps.getView(0, null, grid)).getText().toString());
 
 		// The right credentials are set on CloudClient before the pull, so the refresh has to ask
 		// again and not reuse the refused result. The wait needs both a new adapter object and its
@@ -104,15 +126,21 @@
 		final GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.app_grid)).getRefreshableView();
 		ListAdapter apps = until(() -> grid.getAdapter());
 		// The loop does not stop at the first match, so every row whose app_name_label reads the
-		// broken app's name gets clicked.
+		// broken app's name gets clicked. If no row matches, the test fails here and names the
+		// rows it found, rather than waiting for a dialog that cannot come.
+		int clicked = 0;
 		for (int i = 0; i < apps.getCount(); i++)
-			if ("Tallelin Broken".equals(text(apps.getView(i, null, grid), R.id.app_name_label)))
+			if ("Tallelin Broken".equals(text(apps.getView(i, null, grid), R.id.app_name_label))) {
 				grid.performItemClick(apps.getView(i, null, grid), i, i);
+				clicked++;
+			}
+		assertTrue("no row named Tallelin Broken in " + rowNames(apps, grid), clicked > 0);
 		// The latest dialog is the progress one until the answer comes.
 		until(() -> "This application's configuration is being updated. Try again later."
 				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		// A configuration error starts no activity.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("a configuration error started " + (started == null ? "nothing" : started.getComponent()), started);
 	}
 
 	@Test
@@ -120,13 +148,15 @@
 		final AppListActivity a = signIn("viewer@mail.example", "viewerpass");
 		// After a good sign-in, both the form and the list's own action bar are hidden; logout
 		// brings both back below.
-		assertEquals(View.GONE, a.findViewById(R.id.signin_form).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.applist_actionbar).getVisibility());
+		assertEquals("sign-in form still visible after a good sign-in", View.GONE,
+				a.findViewById(R.id.signin_form).getVisibility());
+		assertEquals("list action bar still visible after a good sign-in", View.GONE,
+				a.findViewById(R.id.applist_actionbar).getVisibility());
 
 		final GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.app_grid)).getRefreshableView();
 		ListAdapter apps = until(() -> grid.getAdapter());
 		// The draft (status 0) is left out.
-		assertEquals(3, apps.getCount());
+		assertEquals("the draft should be left out of " + rowNames(apps, grid), 3, apps.getCount());
 		// -1 means not found, so the assertTrue below fails if no row carries the name.
 		int coffee = -1;
 		for (int i = 0; i < apps.getCount(); i++) {
@@ -134,20 +164,24 @@
 			if ("Tallelin Coffee".equals(text(row, R.id.app_name_label)))
 				coffee = i;
 		}
-		assertTrue(coffee >= 0);
+		assertTrue("no row named Tallelin Coffee in " + rowNames(apps, grid), coffee >= 0);
 
 		// Both the launch and the stored configuration are checked: the started shell is
 		// FragMenuActivity and the stored application's layout reads "menu".
 		grid.performItemClick(apps.getView(coffee, null, grid), coffee, coffee);
 		Intent started = until(() -> shadowOf(a).getNextStartedActivity());
-		assertEquals(FragMenuActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("menu", PaasApplication.get().getLayout());
+		assertEquals("wrong shell started for a menu app", FragMenuActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("stored layout of the opened app", "menu", PaasApplication.get().getLayout());
 
 		// Logout leaves no fragment on the back stack and shows the sign-in form and bar again.
 		a.findViewById(R.id.logout_btn).performClick();
 		idle();
-		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.signin_form).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.applist_actionbar).getVisibility());
+		assertEquals("fragments left on the back stack after logout", 0,
+				a.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("sign-in form not shown after logout", View.VISIBLE,
+				a.findViewById(R.id.signin_form).getVisibility());
+		assertEquals("list action bar not shown after logout", View.VISIBLE,
+				a.findViewById(R.id.applist_actionbar).getVisibility());
 	}
 }
